When the participant list is replaced by one of similar size that holds the same people in a different order, the rows on screen keep their old positions, so a frame can show someone other than the participant the adapter holds there. A list in which an id appears twice can also leave the reported changes out of step with the item count. After any assignment to collection, rows and list must agree. A full refresh is acceptable for these two cases. Ordinary joins, leaves and in-place updates should stay item by item.

The observer on collection picks between two paths by size alone. If the old and new lists differ in length by at most one, it goes item by item; otherwise it refreshes the whole list. The per-item path knows three kinds of event: changed rows, removed rows and inserted rows. It matches participants by id and never asks whether a matched participant still sits at the same place among the others. A pure reorder therefore passes the size check and then has nothing to report.

The smallest case is [a, b] replaced by [b, a] with equal participants. The size difference is 0, both ids are matched, no row counts as changed, nothing is removed and newItemsById ends up empty. RecyclerView receives no notification at all, so the bound rows still show a then b, while position 0 of the list now holds b. In a call this means a video frame sits under the wrong position until something else forces a rebind.

Mixing a reorder with a join and a leave is no better. Going from [a, b, c] to [c, a, d] reports b as removed and d as inserted at index 2. RecyclerView ends up with a, c, d, while the adapter holds c, a, d. The insert index is only right when the kept rows before it are already in new-list order, and the present code relies on that without checking it.

Repeated ids break the same path in another way. newItemsById is keyed by id, so [a] becoming [a, a] leaves a single entry in the map. That entry is matched and taken out, the isNotEmpty check skips the insert loop, and no insert is reported. The adapter's count is now 2, while RecyclerView has been told of nothing beyond the one row it had. RecyclerView checks such counts during layout and typically throws on a mismatch, so this is probably worse than a stale row.

The obvious alternative is to report moves with notifyItemMoved. I decide against it because of what the subclasses do with positions. VideoCarouselAdapter returns one item fewer than the base class and translates each adapter position through getActualPosition before it reads a participant. A move computed from list indices need not match the carousel's own positions, so it could still leave the wrong person in a row. A full refresh is correct however a subclass maps its positions, and the observer already uses it for large changes.

So the decision moves into a private function, canNotifyPerItem, which names everything the per-item path needs. It keeps the size rule as it is, with a difference of at most one. It then rejects either list if the set of its ids is smaller than the list itself. Last, it filters each id list down to the ids both lists share and requires the two results to be equal. The loops that send the notifications stay as they are, since they are right once these conditions hold.

With the new check, [a, b] against [b, a] compares the shared ids [a, b] with [b, a], finds them different and refreshes everything. [a, b, c] against [c, a, d] compares [a, c] with [c, a] and does the same. An ordinary join such as [a, b] to [a, x, b] compares [a, b] with [a, b], stays on the per-item path and reports x at index 1. A leave from [a, b, c] to [b, c] compares [b, c] with [b, c] and also stays per item. Two empty lists, or two lists with no id in common, compare empty with empty and behave as they do today.

The cost is that a reorder now rebinds every visible row, without item animations, so video views are probably attached again. That is acceptable for a case that leaves wrong frames on screen today. The extra work per assignment is a few passes over the ids of a call's participants, which is small next to the binding itself. Several comments need to follow the new rule: the file header, the one above collection, the one saying that the last duplicate wins, and the one on insert positions.

A test should record notifications with an AdapterDataObserver. It should pin a single full refresh for [a, b] to [b, a], for [a, b, c] to [c, a, d] and for [a] to [a, a]. It should also pin that a join in the middle still gives exactly one insert at its new index, and that a changed participant in an unchanged order still gives one item change. Those last two guard against the check becoming too strict and refreshing on every update.

@@ -2,8 +2,9 @@
  * Holds the participant list shared by the video adapters and turns each replacement of that list
  * into RecyclerView change notifications. Assigning collection runs the observer, which compares
  * old and new lists by id, reports changed and removed rows in old-list order, then reports
- * inserted rows at their new-list indices. Subclasses read rows through getItemAtPosition and pass
- * onViewReady to their view holders, so the owner can attach video to each frame.
+ * inserted rows at their new-list indices. Lists that such reports cannot describe, for example
+ * reordered ones, refresh every row instead. Subclasses read rows through getItemAtPosition and
+ * pass onViewReady to their view holders, so the owner can attach video to each frame.
  */
 package com.cyvalor.features.call.video
 
@@ -16,16 +17,15 @@
 @SuppressLint("NotifyDataSetChanged")
 abstract class VideoBaseAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
-    // Small changes are notified item by item, larger ones refresh the whole list.
+    // Small changes that keep the participants in order are notified item by item, all others
+    // refresh the whole list.
     internal var collection: List<VideoParticipant> by Delegates.observable(emptyList()) { prop, oldList, newList ->
         EventsProducer.d(TAG, "Collection CHANGED ${oldList.joinToString { it.id }}")
         EventsProducer.d(TAG, "Collection CHANGED ${newList.joinToString { it.id }}")
         EventsProducer.d(TAG, "Collection CHANGED ${Math.abs(oldList.size - newList.size)}")
-        // A size difference of at most one takes the per-item path: 3 participants becoming 4
-        // does, while 2 becoming 5 refreshes everything.
-        if (Math.abs(oldList.size - newList.size) <= 1) {
+        if (canNotifyPerItem(oldList, newList)) {
             // Ids not yet matched; each id found in the old list is removed, so what remains after
-            // the loop are new arrivals. With duplicate ids the last entry wins.
+            // the loop are new arrivals. No id repeats here, so the map holds every new-list entry.
             val newItemsById = newList.map { it.id to it }.toMap().toMutableMap()
             try {
                 var removedCount = 0
@@ -51,7 +51,9 @@
                 if (newItemsById.isNotEmpty()) {
                     newList.forEachIndexed { index, newItem ->
                         if (newItemsById.containsKey(newItem.id)) {
-                            // Inserts are reported at their index in the new list.
+                            // Inserts are reported at their index in the new list. The rows before
+                            // that index are already in place, because the kept rows have the same
+                            // order in both lists.
                             notifyItemInserted(index)
                             EventsProducer.d(TAG, "INSERTED ${newItem.id} AT $index")
                         }
@@ -72,6 +74,30 @@
         return collection.size
     }
 
+    /*
+     * Tells whether changed, removed and inserted rows are enough to turn oldList into newList.
+     * If not, only a full refresh leaves the rows in step with the list.
+     */
+    private fun canNotifyPerItem(
+        oldList: List<VideoParticipant>,
+        newList: List<VideoParticipant>
+    ): Boolean {
+        // A size difference of at most one may take the per-item path: 3 participants becoming 4
+        // may, while 2 becoming 5 refreshes everything.
+        if (Math.abs(oldList.size - newList.size) > 1) return false
+
+        val oldIds = oldList.map { it.id }
+        val newIds = newList.map { it.id }
+        val uniqueOldIds = oldIds.toSet()
+        val uniqueNewIds = newIds.toSet()
+        // Rows are matched by id, so a repeated id cannot be matched to a single row.
+        if (uniqueOldIds.size != oldIds.size || uniqueNewIds.size != newIds.size) return false
+
+        // Moves are never reported, so the ids present in both lists must keep their order:
+        // [a, b] becoming [a, x, b] does, [a, b] becoming [b, a] does not.
+        return oldIds.filter { it in uniqueNewIds } == newIds.filter { it in uniqueOldIds }
+    }
+
     companion object {
         private const val TAG = "VideoAdapterBase"
     }
